If the request that stores this device's push registration id with Synergy fails, nothing tries again. The registered-on-server flag simply stays unset, and the device gets no pushes until the next restore re-runs registration. That might not happen for a long time.

A failed store request should be retried automatically a limited number of times, with growing delays between attempts. Pending retries should be dropped when registration starts over or the component is cleaned up. The RETRY intent filter that registration already builds, but never uses, suggests this was always intended.

Today `register()` validates the device and builds an `IntentFilter` for "com.ea.nimble.pushnotificationgoogle.intent.RETRY" with `COMPONENT_ID` as a category. It never registers anything against that filter. It then registers the display receiver and either asks GCM for an id or hands the stored id to Synergy, now or after an environment notification.

The actual send lives in the static `registerTokenWithSynergy`. Its callback only does something when `handle.getResponse().getError()` is null, and then it sets the registered-on-server flag. The comment right above that line says it plainly: a failed request leaves the flag unchanged and nothing retries. A network blip during startup therefore leaves the device unreachable for pushes until some later restore runs the whole flow again.

The fix belongs in this file because the file owns both ends. It issues the store request and it already prepared the retry filter.

The first design question is how to wait. A `Handler.postDelayed` would work while the process lives, but it adds a new threading dependency to a file that otherwise talks in broadcasts. The prepared filter points toward `AlarmManager`. A `PendingIntent` broadcast for the RETRY action, carrying the `COMPONENT_ID` category, matches that filter exactly. An alarm also keeps firing correctly when the network callback thread differs from the main thread. I'll use `AlarmManager.set` with `ELAPSED_REALTIME`, so the retry doesn't wake a sleeping device. Push registration is not urgent enough for that.

Backoff state has to be static, because `registerTokenWithSynergy` and the other static `register(Context, String)` are static. Those static methods are probably also what a GCM intent service elsewhere calls when a fresh id arrives. The state is two fields: an attempt counter and the current delay. Both are touched from network callbacks and from the main thread, so `scheduleRetry` and `resetRetryState` are static synchronized.

I'll cap attempts at 5 and start at 2000 ms, doubling each time. One failure followed by four more produces alarms at roughly 2 s, 4 s, 8 s, 16 s and 32 s after each failure. A sixth failure logs that it is giving up and schedules nothing. With only five doublings no separate ceiling is needed.

When the alarm fires, the retry receiver should not replay an id captured at failure time. It reads `GCMRegistrar.getRegistrationId(context)` afresh. That way, if GCM delivered a new id in the meantime, the new one is stored rather than a stale one. If the stored id is now the empty string, which is what `register()` already treats as "not registered", the receiver logs and does nothing. The fresh GCM registration will probably drive its own send.

Otherwise the receiver calls the static `PushNotification.register(context, regId)` rather than `registerTokenWithSynergy` directly. The static method already handles the case where Synergy data is unavailable by deferring to the environment notifications. A retry therefore never hits Synergy with missing uid or sellId. I qualify the call with the class name so it is unambiguous from inside the anonymous receiver.

Success handling changes in one small way. When `getError()` is null, the callback still sets the flag exactly as before, and it now also resets the backoff state. The next failure, perhaps much later, then starts again from a 2000 ms delay with a full budget. On error the callback calls `scheduleRetry(context)`. The old comment claiming nothing retries becomes false and gets rewritten. The file header also describes what server replies do, so it gains a sentence about retries and about cleanup cancelling them.

`register()` is the other place that must cooperate. Since `restore()` calls it every time, it could register the retry receiver repeatedly. Registering the same receiver instance twice would make one alarm produce two sends. A `mRetryReceiverRegistered` flag on the instance keeps it to one registration per component lifetime. I build the filter from a new `RETRY_ACTION` constant, which holds the same string literal as today, so the filter matches the intent that `createRetryIntent` builds.

A new `register()` run means a full registration attempt is starting. It therefore cancels any pending retry alarm and resets the backoff. Otherwise a leftover alarm could trigger a duplicate store right after the fresh send. I do this after the device checks, so on an unsupported device `register()` never touches `AlarmManager` or the receiver.

`cleanup()` must undo all of this. It unregisters the retry receiver when the flag says it is registered and clears the flag. It cancels the alarm through the same `PendingIntent`, which `createRetryIntent` rebuilds identically: same action, same category, same package, request code 0. It also resets the backoff. The existing display-receiver handling and `GCMRegistrar.onDestroy` stay as they are. The cancel runs even if `register()` returned early. Cancelling an alarm that was never set is harmless.

A few edge cases are worth naming. The retry intent is restricted with `setPackage(context.getPackageName())`, so only this app receives it. The alarm stays pending if the process dies. When it later fires with no receiver registered, it is dropped, and the next restore re-runs registration anyway, which was the old behaviour.

If the static `register` falls into its deferred branch during a retry, it registers its own one-shot environment receivers. That is the same behaviour the static path already has. Retries only follow a failed request, which needed Synergy data to be built, so that branch should be rare there. The unregister path and the send-push methods are not about keeping the device reachable, so they stay as they are.

A test should pin down several behaviours. A store callback with an error sets an alarm about `INITIAL_BACKOFF_MS` out and increments the attempt count. Five consecutive errors set five alarms with doubling delays, and a sixth sets none. A success after failures resets the count to 0 and the delay to 2000. Calling `register()` twice registers the retry receiver once, and `cleanup()` cancels the pending alarm. Firing the retry broadcast with an empty stored id sends nothing, and with a stored id it sends that current id.

@@ -4,16 +4,20 @@
  * which calls register. register checks the device, listens for display broadcasts, and then
  * either asks GCM for a registration id or sends the stored id to Synergy. If Synergy data is not
  * yet available, that send waits for an environment notification whose result is "1". Server
- * replies set GCMRegistrar's registered-on-server flag, and cleanup removes the receiver and the
- * registrar state.
+ * replies set GCMRegistrar's registered-on-server flag; a failed store request is retried through
+ * an alarm with a doubling delay, a limited number of times. Cleanup removes the receivers,
+ * cancels any pending retry and clears the registrar state.
  */
 package com.ea.nimble.pushnotificationgoogle;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ea.nimble.ApplicationEnvironment;
 import com.ea.nimble.Base;
@@ -50,6 +54,21 @@
 	 * Action the message receiver is registered for in register and unregistered for in cleanup.
 	 */
 	final static String DISPLAY_MESSAGE_ACTION = "com.ea.nimble.pushnotificationgoogle.DISPLAY_MESSAGE";
+	/**
+	 * Action of the alarm broadcast that retries a failed Synergy token registration.
+	 */
+	final static String RETRY_ACTION = "com.ea.nimble.pushnotificationgoogle.intent.RETRY";
+	/**
+	 * Number of retries after a failed storePushRegistrationId request before giving up.
+	 */
+	final static int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	final static long INITIAL_BACKOFF_MS = 2000;
+	
+	private static int sRetryAttempts = 0;
+	private static long sBackoffMs = INITIAL_BACKOFF_MS;
 	
 	/**
 	 * Receives DISPLAY_MESSAGE_ACTION broadcasts once register has passed the device checks; it
@@ -65,6 +84,28 @@
 	};
 	
 	/**
+	 * Receives the RETRY_ACTION alarm scheduled after a failed store request and sends the
+	 * currently stored registration id to Synergy again.
+	 */
+	private final BroadcastReceiver mRetryReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			final String regId = GCMRegistrar.getRegistrationId(context);
+			if (regId.equals(""))
+			{
+				// The id was cleared meanwhile; a new GCM registration will deliver one.
+				Log.Helper.LOGD("GCM - retry skipped, no registration id stored");
+				return;
+			}
+			Log.Helper.LOGD("GCM - retrying Synergy PN registration");
+			PushNotification.register(context, regId);
+		}
+	};
+	private boolean mRetryReceiverRegistered = false;
+	
+	/**
 	 * Creates the one instance and registers it with Base so getComponent can return it.
 	 */
 	private static void initialize()
@@ -127,6 +168,13 @@
 		{
 			// On a device without GCM support register returned before registering it.
 		}
+		if (mRetryReceiverRegistered)
+		{
+			context.unregisterReceiver(mRetryReceiver);
+			mRetryReceiverRegistered = false;
+		}
+		cancelRetry(context);
+		resetRetryState();
 		GCMRegistrar.onDestroy(context);
 	}
 	
@@ -163,8 +211,19 @@
 			return;
 		}
 
-		final IntentFilter broadcastFilter = new IntentFilter("com.ea.nimble.pushnotificationgoogle.intent.RETRY");
+		final IntentFilter broadcastFilter = new IntentFilter(RETRY_ACTION);
 		broadcastFilter.addCategory(COMPONENT_ID);
+		
+		// Registered once per component, since restore runs this method again.
+		if (!mRetryReceiverRegistered)
+		{
+			context.registerReceiver(mRetryReceiver, broadcastFilter);
+			mRetryReceiverRegistered = true;
+		}
+		
+		// A fresh registration attempt replaces any retry still pending from an earlier one.
+		cancelRetry(context);
+		resetRetryState();
 		
 		// Registered before the token branch so display messages are received whether or not a
 		// registration id already exists.
@@ -329,12 +388,66 @@
 				{
 					Log.Helper.LOGD("GCM Push Token registered with synergy. Status code: " 
 							+ handle.getResponse().getHttpResponse().getStatusCode());
-					// Set only on success, so a failed request leaves the flag unchanged and
-					// nothing here retries.
+					// Set only on success; the retry budget starts over for any later failure.
 					GCMRegistrar.setRegisteredOnServer(context, true);
+					resetRetryState();
+				}
+				else
+				{
+					// The flag stays unchanged and the send is tried again after a delay.
+					Log.Helper.LOGD("GCM - Synergy PN registration failed");
+					scheduleRetry(context);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets an alarm that broadcasts RETRY_ACTION after the current delay and doubles the delay.
+	 * Example: after the first failure the alarm fires about 2000 ms later, after the second
+	 * about 4000 ms later; after MAX_RETRY_ATTEMPTS retries nothing more is scheduled.
+	 */
+	static synchronized void scheduleRetry(final Context context)
+	{
+		if (sRetryAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+			Log.Helper.LOGD("GCM - giving up on Synergy PN registration after " + sRetryAttempts + " retries");
+			return;
+		}
+		final long delay = sBackoffMs;
+		sRetryAttempts++;
+		sBackoffMs *= 2;
+		Log.Helper.LOGD("GCM - retrying Synergy PN registration in " + delay + " ms (attempt " + sRetryAttempts + ")");
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, createRetryIntent(context));
+	}
+	
+	/**
+	 * Cancels a pending retry alarm; harmless when none is set.
+	 */
+	static void cancelRetry(final Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createRetryIntent(context));
+	}
+	
+	static synchronized void resetRetryState()
+	{
+		sRetryAttempts = 0;
+		sBackoffMs = INITIAL_BACKOFF_MS;
+	}
+	
+	/**
+	 * Builds the broadcast matched by the retry filter in register; scheduling and cancelling
+	 * must use identical intents.
+	 */
+	private static PendingIntent createRetryIntent(final Context context)
+	{
+		Intent intent = new Intent(RETRY_ACTION);
+		intent.addCategory(COMPONENT_ID);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
 	/**
